Revoking Google access checks whether Play services are available on every call, before anything else. The check runs synchronously on the calling thread, even when the client is already connected, including when a deferred revocation is replayed right after connecting. It also repeats for silent calls while a revocation is already waiting, where the answer changes nothing. Please do the check only when its result matters. Disconnected, non-silent callers must still be told immediately when Play services are unavailable. On a connected client, the host should now get the revocation's own status, whatever the check would have said.

The first thing revokeAccess does is call isGooglePlayServicesAvailable with the host's context, and only if the code is 0 does it look at googleApiClient at all. That order is the whole problem. The check is synchronous and runs on whichever thread calls the method, probably the main thread, since the host is a fragment. Inside, it probably goes to the package manager to inspect the installed Play services package, which is real work compared with the field read and isConnected call that follow it.

The check exists to answer one question: is there any point in waiting for a connection that may never come? When the client is disconnected that is a good question, because a non-silent caller would otherwise wait for a callback that might never arrive. When the client is already connected, the question has been answered by the connection itself. Paying for the check there buys nothing except a chance to refuse a request that could have been sent.

The clearest waste is the replay. A call made while disconnected runs the check, sets revokePending and returns. Once the client connects, onConnected clears the flag and calls revokeAccess(false), which runs the same check a second time, at the one moment when the client has just proved that it can talk to Play services. So a single deferred revocation costs two checks, and the second falls in the middle of the connection callback, just when the screen is busy.

There is a second, smaller case. Suppose revokePending is already true, the client is still disconnected and someone calls revokeAccess(true). Today the check runs. If it reports unavailable, silent suppresses the host callback and nothing happens. If it reports available, revokePending is set to true, which it already is. Both outcomes leave the state exactly as it was, so the check can be skipped without anybody noticing.

I therefore want the cheap state tests first and the check last. With a connected client, revokeAccess sends the request straight away through Auth.GoogleSignInApi, with the same SignInResultCallback as now. With a disconnected client, a silent call and a revocation already waiting, it returns. Everything else goes to a private method, deferRevocation, which keeps the existing check and the existing handling of its result. Splitting it this way keeps the frequent path short and makes it obvious which path is allowed to be slow.

The obvious alternative is to remember the result of the check in a field. I don't like it here. Play services can be updated, disabled or enabled while the app is in the background, so a remembered code needs an expiry rule or a reset, and getting that wrong would tell the host that revocation is impossible when it is not. The connection state is already tracked by the client and needs no upkeep from this class, so leaning on it is both simpler and fresher.

Another option is to move the check to a worker thread and post the answer back. That would take it off the caller's thread in every case, but onRevokeAccessComplete(null) would then arrive after revokeAccess has returned, and possibly after the fragment has been detached. Callers now get that answer before the method returns, and I want to keep it so. Skipping the check where it is useless gets most of the benefit without changing when anything is delivered.

The uninitialized client needs care, because moving the null test to the front would change behaviour. Today, with googleApiClient unset and Play services unavailable, a non-silent call gets onRevokeAccessComplete(null) and no exception; only when the check returns 0 does the uninitialized-property exception fire. If I threw first, a device without Play services would start to crash there. So a null client is never treated as connected, never takes the early return, and goes to deferRevocation, where the check still comes before the exception.

A non-silent call while a revocation is already pending must not take the early return either. If Play services have become unavailable since the first request, the host is owed onRevokeAccessComplete(null) now, and only the check can tell. That is why the early return requires silent to be true, and why I spell the condition out in a comment instead of simply testing revokePending.

To take concrete values, let the client be connected, silent be false and the check return 0. Under the present lines the check runs once, then the client is read and the request is sent; under the new lines the request is sent with no check. For a revocation requested before connecting and replayed afterwards, the count drops from two checks to one. With the client disconnected, revokePending true and silent true, today's lines run one check and leave revokePending true; the new ones run none and leave it true.

One result does change, and it is deliberate. If the client is connected but the check returns a non-zero code, say 2, the present code skips revocation and, for a non-silent call, hands the host a null Status. The new code sends the request and lets SignInResultCallback deal with the Status that comes back. I expect this to be a narrow window, since losing Play services would probably drop the connection as well, but a real status is more useful than a refusal, and the task asks for it explicitly.

The gap between testing isConnected and setting revokePending now contains the check, whereas before the test came after it. If the client finishes connecting during that gap, the flag is still set before revokeAccess returns. Connection callbacks are probably delivered on the main thread, so for a caller on that thread onConnected can only run afterwards, and it will find the flag and replay it. A caller on another thread was never protected by the flags, so I add no locking.

The signature of revokeAccess stays public, final and void with the same boolean, so both fragments that own a delegate compile as before. The public revokePending field keeps its name and meaning, and a deferred call is still replayed with silent set to false, whatever the original argument was. The overview comment and the field's comment should say when the check happens, because the order of these tests is now the point and would be easy to undo by accident.

A test should count availability checks alongside the outcomes. A connected client should produce zero checks and one revocation request for either value of silent, and a replay from onConnected should add none. Disconnected with nothing pending should give one check and set the flag when the code is 0. Disconnected with a non-zero code should give the non-silent caller one null Status and the silent caller nothing. I would also pin the two cases that are easiest to break: non-silent with a revocation already pending still checks, and an uninitialized client throws only after the check returns 0.

@@ -2,7 +2,9 @@
  * Drives Google sign-in for a fragment host through a GoogleApiClient. initialize must run first,
  * because each method that reads googleApiClient throws while it is unset; the host then connects
  * and disconnects the client with its lifecycle. Calls to connect and revokeAccess made while the
- * client is not connected are kept as pending flags and replayed from onConnected. Connection
+ * client is not connected are kept as pending flags and replayed from onConnected. revokeAccess
+ * checks the availability of Play services only when the client is not connected, because that
+ * check is synchronous and a connected client does not need it. Connection
  * failures go through resolvingError, which allows one resolution at a time: either a resolution
  * PendingIntent launched through resolutionLauncher or a Play services error dialog. Results come
  * back through small callback classes that call the host's GoogleSignInHost methods.
@@ -65,8 +67,9 @@
     */
    public boolean connectPending;
    /**
-    * Set by revokeAccess when the client is not connected. onConnected clears it and calls
-    * revokeAccess(false).
+    * Set by revokeAccess when the client is not connected but Play services are available.
+    * onConnected clears it and calls revokeAccess(false). While it is set, further silent calls
+    * on a disconnected client return at once, since they could only set it again.
     */
    public boolean revokePending;
    public GoogleApiClient googleApiClient;
@@ -151,7 +154,36 @@
       }
    }
 
+   /**
+    * Revokes the access granted to the app. A connected client sends the request at once, and its
+    * Status goes to SignInResultCallback. Otherwise the request is deferred through revokePending
+    * and replayed from onConnected, or refused when Play services are unavailable.
+    *
+    * The cheap state tests come first, so that the synchronous availability check in
+    * deferRevocation runs only when its result can make a difference.
+    */
    public final void revokeAccess(boolean silent) {
+      GoogleApiClient client = this.googleApiClient;
+      if (client != null && client.isConnected()) {
+         // The connection itself shows that Play services can be reached, so they are not checked
+         // here. SignInResultCallback calls onRevokeAccessComplete only when silent is false.
+         Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(new SignInResultCallback(silent, this));
+      } else if (client != null && silent && this.revokePending) {
+         // A revocation is already waiting for the connection and a silent caller expects no
+         // answer, so neither outcome of the check would change anything. A caller that is not
+         // silent still goes through the check, because it must hear about unavailability.
+         return;
+      } else {
+         this.deferRevocation(client, silent);
+      }
+   }
+
+   /**
+    * The slow path of revokeAccess, for a client that is not connected or not yet initialized. The
+    * availability check comes before the test for an unset client, so a host without Play services
+    * gets its callback and not an exception.
+    */
+   private void deferRevocation(GoogleApiClient client, boolean silent) {
       // A code other than 0, which is ConnectionResult.SUCCESS, means Play services are
       // unavailable. Revocation is then skipped and, unless silent is set, the host gets
       // onRevokeAccessComplete with a null Status.
@@ -161,22 +193,12 @@
          }
 
       } else {
-         GoogleApiClient client = this.googleApiClient;
          if (client == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
             throw null;
-         } else if (!client.isConnected()) {
+         } else {
             // Replayed from onConnected with silent = false, whatever the original argument was.
             this.revokePending = true;
-         } else {
-            GoogleApiClient connectedClient = this.googleApiClient;
-            if (connectedClient == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
-               throw null;
-            } else {
-               // SignInResultCallback calls onRevokeAccessComplete only when silent is false.
-               Auth.GoogleSignInApi.revokeAccess(connectedClient).setResultCallback(new SignInResultCallback(silent, this));
-            }
          }
       }
    }
@@ -258,6 +280,8 @@
 
       if (this.revokePending) {
          this.revokePending = false;
+         // The client is normally connected at this point, so the replay sends the request without
+         // checking Play services a second time.
          this.revokeAccess(false);
       }
 
